The login error popup can close without telling its listener, and it never closes itself. Tapping the confirm, cancel or close control only calls the listener and leaves the window open. Touching outside the window or pressing back closes it with no callback at all. A fast double tap reports the answer twice.

The popup should give its listener exactly one answer each time it is shown. Tapping a control should close the window. Any other way of closing it, including a plain dismiss() from the calling screen, should count as a "no" answer.

Today `init` inflates the layout, shows the window, and binds three click handlers. Each handler calls `xieYiListener.isOK` directly: `Button_qr` sends true, while `Button_qx` and `ImageView_gb` send false. None of them calls `dismiss()`. The class comment says the window closes only by an outside touch or through the listener. So the caller has to close the popup itself inside `isOK`.

The window is focusable, outside-touchable and has a background drawable. Because of that, a touch outside it or the back key closes it silently. The listener never learns that the user walked away, so the login screen is left waiting for an answer that never comes. Nothing stops a second tap either. Two quick taps on `Button_qr` call `isOK(true)` twice.

I want one place that turns any way of ending the popup into exactly one answer. That means a private `answer(boolean)` method backed by an `answered` flag. On its first call it sets the flag, calls the listener, and closes the window if it is still showing. Later calls return at once. The three click handlers call `answer` with the same values they pass today. A dismiss listener installed in `init` calls `answer(false)`. That covers outside touch, the back key, and any `dismiss()` made from outside.

The code itself suggests another route: keep the handlers as they are and add `dismiss()` after each call. That still leaves silent outside dismissal and double answers, so it fixes only a third of the gap.

I also considered giving the listener a richer answer that separates the close icon from the cancel button, as the inline comment points out. I am not doing that. The login activity implements `XieYiListener` with `isOK(boolean)`, and that contract has to stay as it is. The boolean stays, and the comment stays true.

Order matters for re-entry. The flag is set before the listener runs. The caller may dismiss the popup inside `isOK`, as it does today. That fires the dismiss listener, which calls `answer(false)`, which sees the flag and returns, so no second answer goes out. After the listener returns, `answer` checks `isShowing()` before calling `dismiss()`. So if the caller has already closed the window, nothing happens twice. When the dismiss listener is the entry point, `isShowing()` is already false and the window is not touched again.

Two examples. Tapping `Button_qr` once today calls `isOK(true)` and the window stays up unless the caller closes it. With the change it calls `isOK(true)` once, and the window closes. The dismiss that follows calls `answer(false)`, which returns early. Touching outside the window today just closes it with no call. With the change it calls `isOK(false)` once.

There are edge cases to note. If the calling screen calls `dismiss()` itself without any tap, for example while finishing, its listener now gets `isOK(false)`. Callers will notice this, and the task states it. If a caller later replaces the dismiss listener through `setOnDismissListener`, the outside-touch answer is lost. That is acceptable for a popup that has only one user. The listener still has to be set before the user can interact. Outside dismissal now calls it too, but that cannot happen before the constructor returns and `setXieYiListener` runs, because both happen in sequence on the same thread. I leave the handlers without a null check, matching the class comment.

The class comment needs rewriting. It should say that the controls close the window and that every close produces exactly one answer. A test should pin down five cases: one tap gives one answer and closes the window; a double tap gives one answer; outside dismissal gives false; a caller that dismisses inside `isOK(true)` receives only that true; and the close icon and cancel button both still give false.

@@ -3,8 +3,9 @@
  * controls onto a boolean listener. init inflates the layout, starts the fade-in, sets full-screen
  * size, focus and outside-touch dismissal, shows the window at the bottom of the given view's
  * window, then binds the clicks. A listener must be set before any tap, since the handlers call it
- * directly. Only an outside touch or the listener can close the window, because no handler
- * dismisses it.
+ * directly. Each showing gives the listener exactly one answer: a tap on any control answers and
+ * closes the window, and any other dismissal (outside touch, back key or a plain dismiss()) answers
+ * false. Later taps or dismissals after the first answer are ignored.
  */
 package com.obronor.yshjss.myheart.view.PopupWindow;
 
@@ -24,6 +25,8 @@
     Button Button_qr, Button_qx;
     ImageView ImageView_gb;
     private XieYiListener xieYiListener;
+    // Set once the listener has been told the outcome, so it is told only once.
+    private boolean answered;
 
     public LoginErrorPopWindows(Context context, View view) {
         super(context);
@@ -47,20 +50,34 @@
         // Button_qr sends true, while Button_qx and ImageView_gb both send false, so the listener
         // cannot tell the last two apart.
         Button_qr.setOnClickListener(v -> {
-            xieYiListener.isOK(true);
+            answer(true);
         });
         Button_qx.setOnClickListener(v -> {
-            xieYiListener.isOK(false);
+            answer(false);
         });
         ImageView_gb.setOnClickListener(v -> {
-            xieYiListener.isOK(false);
+            answer(false);
         });
+        // Outside touch, the back key or a dismiss() from the caller counts as a refusal.
+        this.setOnDismissListener(() -> answer(false));
     }
 
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
 
+    // Reports the outcome once and closes the window if the listener has not already done so.
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        xieYiListener.isOK(confirmed);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface XieYiListener {
         void isOK(boolean confirmed);
     }
